The banner holder assumes every layout template describes its picture height against a 640-unit design width. That number is fixed inside the height calculation, so a template made at any other width gives banners that are too tall or too short, and nothing can be changed without editing the holder. Screens that build this holder should be able to give it the design width their templates use. Existing callers must keep today's 640 behaviour unchanged, and a width that makes no sense should be rejected when the holder is built, not once it is showing.

Today bind turns the template's picture height into a pixel height with one ratio. It divides the literal 640 by template.getPicHeight() to get scale, then divides the screen width from AppInfo.getScreenWidth by that scale and rounds. So 640 acts as the design width. A picture whose height equals 640 template units fills a square the width of the screen. A height of 320 gives half the screen width, which is the comment's example of 540 pixels on a 1080-pixel screen. The number appears only as an inline literal, and the header comment calls it "a fixed 640".

The weakness is that 640 describes the content, not this view. Which design width a template uses is decided wherever the templates are authored. The holder cannot infer it from anything it reads. It gets only getPicHeight() from the template, with no width to pair it with. So the only place that can know a different reference width is the code that creates the holder. Right now that code has no way to say it.

I want the reference width to be a constructor argument. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_REFERENCE_WIDTH of 640. Existing callers compile as they are and get exactly the heights they get today. A caller with templates made at another width passes that width once. The value is stored in a private final referenceWidth field, and bind divides that field by the picture height in place of the literal. I also add a getReferenceWidth() accessor, so whoever builds the adapter can read which width a holder uses without keeping it separately.

I considered a setter or a static, global setting instead. A static value would change the scaling for every banner holder in the process at once, and that is the kind of hidden coupling this change should avoid. A setter would let the width change between bind calls, so two banners could be sized differently for no visible reason. A holder is built once per view, so the constructor is the natural place. A final field also makes every later bind agree with the first. I also considered reading the width from the template, but nothing it exposes here provides one, and I should not guess at a getter that may not exist.

The new constructor has to follow the existing one's order: call super first, then assign imageView and register the click listener. With this(...) delegation the two-argument path goes through the same body, so the listener setup exists in one place only. Validation goes right after super. A width of zero would make scale zero for any non-zero picture height, so screenWidth / scale becomes infinite. Math.round(float) turns positive infinity into Integer.MAX_VALUE, and that ends up as the layout height. A negative width would give a negative height. Both are caller mistakes that should show up as an IllegalArgumentException at construction, with the bad value in the message. They should not surface as a broken layout later.

A zero picture height works as before, whatever width is chosen. A positive referenceWidth divided by zero is still positive infinity. Dividing the screen width by infinity gives 0, which rounds to 0, so resize != 0.0 is false. The branch that sets the bg_default drawable and uses its intrinsic height still runs. The comment above that branch stays true as it is. The comment above the scale calculation needs rewording: its numbers now hold only for the default width, and it should say that picture heights are in units of referenceWidth. The file header's "fixed 640" is no longer accurate either. It should say 640 is the default unless another width is passed.

Two worked values show the effect. With the default, a picture height of 320 on a 1080-pixel screen gives scale 640 / 320 = 2.0 and resize = round(1080 / 2.0) = 540, the same as now. With a reference width of 750 and the same inputs, scale is 750 / 320 = 2.34375 and resize is round(1080 / 2.34375) = round(460.8) = 461. Today's code has no way to produce that second height; it always gives 540. A second check: reference width 1080 and picture height 1080 on a 1080-pixel screen give scale 1.0 and resize 1080, a square banner as expected.

Nothing else in bind or onClick changes. The URL normalisation, the "https:" prefix, the load through ImageLoader, the setTag(item) call and the analytics labels sent on tap are untouched. The class already extends HomeViewHolder and keeps its public imageView field. The adapter that creates these holders probably calls the two-argument constructor. That call stays valid and needs no change unless that screen uses non-640 templates.

A test should pin down three things. First, the two-argument constructor reports 640 from getReferenceWidth() and gives 540 for a picture height of 320 at a screen width of 1080. Second, a holder built with 750 gives 461 for the same inputs. Third, widths of 0 and -1 throw IllegalArgumentException from the constructor. A zero picture height should still lead to the default-drawable branch for any valid reference width.

No new imports are needed. IllegalArgumentException comes from java.lang, and the rest is plain arithmetic on types the file already uses. The public constant, the new constructor and the getter are the only things callers can see. The existing constructor signature and the public field keep their names, so any code that relies on them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner image whose height follows the template's picture height. bind
- * computes that height from a fixed 640 and the screen width. When the result is 0, it falls back
+ * computes that height from a reference width (640 unless the creator passes another) and the
+ * screen width. When the result is 0, it falls back
  * to a default drawable's height. It then loads the image and tags the view with its
  * ProductImageItem. A tap logs labels chosen by item type and calls performItemClick.
  */
@@ -34,10 +35,32 @@
 
 public class ImageBannerViewHolder extends HomeViewHolder implements View.OnClickListener {
 
+    /** Design width that template picture heights are expressed against unless another is given. */
+    public static final int DEFAULT_REFERENCE_WIDTH = 640;
+
     public ImageView imageView;
 
+    /** Design width, in template units, that maps to the full screen width. */
+    private final int referenceWidth;
+
     public ImageBannerViewHolder(ImageView itemView, HomeClickListener clickListener) {
+        this(itemView, clickListener, DEFAULT_REFERENCE_WIDTH);
+    }
+
+    /**
+     * Creates a holder whose banner height is scaled against the given design width instead of
+     * the default 640, for templates authored at another width.
+     *
+     * @throws IllegalArgumentException if referenceWidth is not positive
+     */
+    public ImageBannerViewHolder(ImageView itemView, HomeClickListener clickListener,
+            int referenceWidth) {
         super(itemView, clickListener);
+
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        this.referenceWidth = referenceWidth;
 
         imageView = itemView;
 
@@ -54,9 +77,10 @@
         ProductImageItem item = imageBannerItem.imageItem;
         LayoutTemplateData template = imageBannerItem.imageItem.template;
 
-        // E.g. a pic height of 320 gives scale 2.0, and a 1080-pixel screen then gives resize 540;
-        // a pic height of 0 makes scale infinite and resize 0.
-        float scale = (float) 640 / template.getPicHeight();
+        // Pic heights are in units of referenceWidth. E.g. with the default 640, a pic height of
+        // 320 gives scale 2.0, and a 1080-pixel screen then gives resize 540; a pic height of 0
+        // makes scale infinite and resize 0.
+        float scale = (float) referenceWidth / template.getPicHeight();
         float screenWidth = AppInfo.getScreenWidth(itemView.getContext());
         int resize = Math.round(screenWidth / scale);
 
@@ -87,4 +111,9 @@
         performItemClick();
     }
 
+    /** Returns the design width this holder scales template picture heights against. */
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
 }
